The wrapper's service endpoint can only be given to the constructor. Pointing an existing wrapper at another endpoint would leave the endpoint value, the Action header value and the built call's ActionURN out of step. Callers need a supported way to retarget the wrapper that keeps all three consistent.

Today the endpoint string reaches three places. The ServiceEndpoint variable holds it as its value. The Action variable holds the endpoint followed by "/ForwardIndexLookupPortType/query". The WSSOAPCall built by constructPlanElements computes its ActionURN from the endpoint variable's value. All of these are set only from the constructor argument, so the only way to target a different service is to build a new wrapper and repeat every setVariableName rename. Changing one of the three pieces by hand would make the wsa:Action header disagree with the call's ActionURN.

I want a public setter on the wrapper, placed right after the constructor. It recreates the ServiceEndpoint and Action variables under their current names with the new values, using the same GetNamedDataType pattern preconstructVariables uses, so name and token stay equal. When an element has already been built, it also rewrites that call's ActionURN. The template embeds only variable names, and the serialization filter's token list holds names, so neither needs touching and updateSOAPTemplate stays as it is. Patching only the latest element's call is a deliberate choice. setVariableName works the same way, reaching into element.Calls.get(0) after a size check, and I copy that guard. The other option is to rebuild the element from scratch, but that would swap the MessageID and hand callers a different object than the one they already hold.

One edge case is that the new variables are new objects. A plan that already received them through addVariablesToPlan keeps the old ones, so callers should retarget before adding variables to a plan. Renames are not affected, because setVariableName keeps renaming whatever object the map holds. The field comment on element describes what happens while it is null, so it has to mention the setter as well.

Take a wrapper built with endpoint E. Today Action holds E + "/ForwardIndexLookupPortType/query", the built call's ActionURN is the same string, and nothing can move either to F. After retargeting to F, both variables hold F and F + "/ForwardIndexLookupPortType/query", and the call built earlier reports that same URN. If it is called before any build, only the variables change, and the next constructPlanElements derives the ActionURN from F. A test should check both orders and confirm that renamed variable names survive.

@@ -55,7 +55,8 @@
 	private String SOAPTemplate = null;
 	/**
 	 * Element from the latest constructPlanElements call; while it is null, addVariablesToPlan
-	 * throws and setVariableName skips the filter updates.
+	 * throws, setVariableName skips the filter updates and setServiceEndpoint skips the
+	 * ActionURN update.
 	 */
 	private WSSOAPPlanElement element = null;
 	/**
@@ -70,6 +71,29 @@
 		// embeds, entries of variableNames.
 		setDefaultVariableNames();
 		preconstructVariables(serviceEndpoint, scope);
+	}
+
+	/**
+	 * Points the wrapper at another service endpoint. The endpoint and Action variables get new
+	 * values under their current names, and the latest element's call, if any, gets the matching
+	 * ActionURN; the template embeds only names, so it needs no rebuild.
+	 */
+	public void setServiceEndpoint(String serviceEndpoint)
+			throws ExecutionValidationException {
+		variables.put(DataSourceWrapper.Variables.ServiceEndpoint, DataTypeUtils
+				.GetNamedDataType(true,
+						variableNames.get(DataSourceWrapper.Variables.ServiceEndpoint),
+						variableNames.get(DataSourceWrapper.Variables.ServiceEndpoint),
+						IDataType.DataTypes.String, serviceEndpoint));
+		variables.put(DataSourceWrapper.Variables.Action, DataTypeUtils
+				.GetNamedDataType(true,
+						variableNames.get(DataSourceWrapper.Variables.Action),
+						variableNames.get(DataSourceWrapper.Variables.Action),
+						IDataType.DataTypes.String, serviceEndpoint
+								+ "/ForwardIndexLookupPortType/query"));
+		if (element != null && element.Calls.size() != 0)
+			((WSSOAPCall) element.Calls.get(0)).ActionURN = serviceEndpoint
+					+ "/ForwardIndexLookupPortType/query";
 	}
 
 	/**
